RepLLMapper settles whether it is doing AFT or RLT work again and again. The same comparison of the subject field index with -1 stands where accumulators are built, where records are fed and where the objective value is read, and the later two lean on casts that only hold if every check agrees. Please rework the mapper so that this choice is made in one place during initialisation and each model's specific behaviour can be read together. Published pairs, their order and values, the result key and the way callers drive the mapper must stay as they are.

The mapper does one job for two models. For every combination of distribution and parameter values it builds an accumulator, feeds it the channel's records and publishes an objective value. The two models differ in each of those three steps, and the present code expresses the difference by asking the same question each time: is settings.getSubjectFieldIndex() equal to -1?

The first time is in the loop over the combinations. When the index is -1 an AFTAccumStats is added to prmAccumStatsList, otherwise an RLTAccumStats. The second time is in processRecords, inside the hasNext check, where the answer decides between wrapping the iterator in a SurvivalTimeEncodedRecordIterator and passing it on directly. The third is just below, where the answer picks the cast used to read getObjFun and getReportedObjFun.

The weakness is that the second and third checks are not really decisions. By then the accumulator exists and its type is fixed, so the checks have to reproduce an answer already given. Nothing ties them together except that the same expression is written three times. If somebody refines the rule in the building loop and misses one of the others, the outcome is a ClassCastException in the middle of processing, far from the line that caused it.

It also makes the code hard to read. To learn what AFT handling means here, I have to collect one branch from each of three if statements and skip the RLT halves between them. The bodies in processRecords are long because each one repeats prmAccumStatsList.get(i) under a cast, up to twice in a single sum.

What I want is one object that stands for the chosen model and knows the three things that vary: how to build an accumulator for a combination, how to feed it, and how to read its value. initMapper picks that object once, just before the loop, using the same comparison with -1. Everything after that asks the object and no longer looks at the subject field index.

I consider switching on aftRLTType instead, since the mapper already holds it, but that would be wrong. That field comes from the _AFTRLTTTYPE parameter and has three values, and it stays AFT when the parameter is absent or unrecognised. A run with a subject field and no such parameter has aftRLTType equal to AFT and yet builds RLT accumulators today. Using the field would change results for that run. The subject field index has to remain the criterion, and I want the comment on aftRLTType to say that it does not choose the accumulators, because the name invites the mistake.

Another option is to bundle each accumulator with its distribution and its behaviour in a per-combination object, and loop over those. That would remove the casts entirely. But prmAccumStatsList is protected, so a subclass may read or alter it, and a second list holding its own references could drift away from it. Keeping prmAccumStatsList as the only list of accumulators and passing its elements to the handler avoids that. The price is that casts remain, but each sits in the same small class that creates the object being cast, which is where a reader can check it at a glance.

The handlers are best as private inner classes, not static ones. Building needs settings, varList, redun and, for AFT, stratumMap, and all of these are already fields of the mapper. An inner class reads them directly at the moment of building, so no constructor has to carry them. The order matters here: the handler is chosen after the stratum block, and building happens inside the loop after settings.setDistType has been called for the combination, exactly when the accumulators are constructed now. I note that precondition on the building method, since the settings object is shared and its distribution type changes on each turn.

Take a run with subject field index -1 and two combinations. Under the present lines the loop adds two AFTAccumStats, each given the combination's parameter, 0, redun and stratumMap. In processRecords each gets a fresh SurvivalTimeEncodedRecordIterator. If the first accumulator then reports an objective of 120.5 and a reported term of 30.25, ll is 150.75 and is stored with the first combination's distribution. Under the new lines the AFT handler is picked once, builds the same two objects with the same arguments, wraps the iterator in the same way and returns 120.5 plus 30.25, again 150.75, in the same position.

Now take an index of 3. Today the comparison fails three times over and the RLT halves run: RLTAccumStats without a stratum map, the channel's iterator unwrapped, and the sum of the two RLT terms. With the change the comparison fails once, the RLT handler is chosen, and those same calls follow. Any index other than -1 goes this way, as it does now.

An empty channel needs care. The hasNext check stays in processRecords and not in the handlers, because it is common to both models. When it reports no record the feeding step is skipped, and the value is still read and stored, so every combination keeps its pair. I also keep the way the channel is asked for its iterator: once for the check and once more for feeding. I would have to check how RecordChannel behaves before merging those two requests, and nothing in this work requires it.

If the combination list is empty, a handler is chosen and never used, and the published list under key "0" is empty as before. If processRecords meets an empty prmAccumStatsList, the loop body does not run, so the handler is not touched there either. For callers nothing moves: the map-reduce factory constructs the mapper, calls initMapper and processRecords, and sends on getMapperResults, and all of those signatures stay the same.

The comments have to follow the code. The explanation that -1 selects AFT belongs at the single choice, the remark about the wrapped iterator belongs with the AFT feeding step, and the note about adding the reported term, which is what makes the value minus the log-likelihood of the times, belongs with the value. The class comment should say that the choice holds for all later steps, and the list of accumulators should state that its elements all come from the one handler.

Tests should pin the outcome for both models. With index -1 every element of prmAccumStatsList should be an AFTAccumStats, and with a subject field every element an RLTAccumStats, including when _AFTRLTTTYPE is absent. For each model the published list should have one pair per combination in combination order, with a value equal to the sum of the accumulator's two terms. A channel without records should still give a full list. These checks hold for the present behaviour as well, so they can be written first and kept unchanged through the rework.

@@ -2,7 +2,8 @@
  * For each candidate distribution and its parameter values, computes an objective value over this
  * mapper's records and publishes the results for a reducer. initMapper must run first: it parses
  * settings, reads the optional redundancy bit set, picks AFT or RLT handling and builds one
- * accumulator per combination in list order. processRecords then feeds each accumulator and
+ * accumulator per combination in list order. The choice between AFT and RLT accumulators is made
+ * once and holds for all later steps. processRecords then feeds each accumulator and
  * appends one (distribution, value) pair per accumulator, in that order, under key "0".
  */
 package com.qualara.ac.paramregresmodel.repLL;
@@ -42,19 +43,29 @@
 	 * A single instance is handed to every accumulator built in initMapper.
 	 */
 	protected PRMSettings settings = new PRMSettings();
+	/**
+	 * One accumulator per combination, in list order. All of them are built by accumHandler and
+	 * so are of the one kind it works with.
+	 */
 	protected ArrayList<BaseAccumStats> prmAccumStatsList;
 	protected Map<String, ACSerializable> mapResMap = new HashMap<String, ACSerializable>();
 	protected DistParamCombList distParamCombList = null;
 	private CCBitSet redun = null;
 	private RepLLResultList repLLResultList = null;
 	/**
-	 * Stays null unless the type is AFT and a _stratum parameter is present.
+	 * Stays null unless the type is AFT and a _stratum parameter is present. Only AFT
+	 * accumulators take it.
 	 */
 	private Map<ArrayList<DataVal>, Integer> stratumMap = null;
 	/**
-	 * Remains AFT when _AFTRLTTTYPE is absent or holds an unrecognised value.
+	 * Remains AFT when _AFTRLTTTYPE is absent or holds an unrecognised value. It decides whether
+	 * strata are read, not which accumulators are built; see accumHandler for that.
 	 */
 	private AFTRLTType aftRLTType = AFTRLTType.AFT;
+	/**
+	 * Does all work that differs between AFT and RLT accumulators. Chosen once in initMapper.
+	 */
+	private AccumHandler accumHandler = null;
 
 	public RepLLMapper(DistParamCombList distParamCombList) {
 		this.distParamCombList = distParamCombList;
@@ -98,20 +109,20 @@
 			}
 		}
 
+		// A subject field index of -1 selects AFT accumulation; any other value selects RLT. This
+		// is the only place where that is decided.
+		if (settings.getSubjectFieldIndex() == -1)
+			accumHandler = new AFTAccumHandler();
+		else
+			accumHandler = new RLTAccumHandler();
+
 		// The same settings object goes to each accumulator while its distribution type is
 		// overwritten per combination. After the loop it therefore holds the last combination's
 		// type.
 		for (DistParamComb comb : distParamCombList.getDistParamCombList()) {
 			settings.setDistType(comb.getDist());
 
-			// A subject field index of -1 selects AFT accumulation; any other value selects RLT,
-			// which takes no stratum map.
-			if (settings.getSubjectFieldIndex() == -1)
-				prmAccumStatsList.add(new AFTAccumStats(settings, this.varList,
-						comb.getParam(), 0, redun, stratumMap));
-			else
-				prmAccumStatsList.add(new RLTAccumStats(settings, this.varList,
-						comb.getParam(), 0, redun));
+			prmAccumStatsList.add(accumHandler.create(comb));
 		}
 	}
 
@@ -124,36 +135,16 @@
 		// Index i pairs each accumulator with the combination at the same position, since
 		// initMapper built one accumulator per combination.
 		for (int i = 0; i < prmAccumStatsList.size(); i++) {
+			BaseAccumStats accumStats = prmAccumStatsList.get(i);
 			// Each pass asks the channel for its iterator and skips the update when no next record
 			// is reported. The accumulator's current value is still recorded below.
 			if (recordChannel.getRecordIterator().hasNext()) {
-				if (settings.getSubjectFieldIndex() == -1) {
-					// AFT accumulators read through a SurvivalTimeEncodedRecordIterator wrapped
-					// around the channel's iterator, while RLT accumulators read that iterator
-					// directly.
-					SurvivalTimeEncodedRecordIterator surTimeEncRecIter = new SurvivalTimeEncodedRecordIterator(
-							recordChannel.getRecordIterator(), settings,
-							varList);
-					((AFTAccumStats) prmAccumStatsList.get(i))
-							.updateForIterator(surTimeEncRecIter);
-				} else
-					((RLTAccumStats) prmAccumStatsList.get(i))
-							.updateForIterator(recordChannel.getRecordIterator());
+				accumHandler.update(accumStats, recordChannel);
 			}
 
 			DistributionType distributionType = distParamCombList
 					.getDistParamCombList().get(i).getDist();
-			double ll = 0;
-			if (settings.getSubjectFieldIndex() == -1) {
-				// As for RLT, the total adds the reported term (the log event times), so that the
-				// value is minus the log-likelihood of the times.
-				ll = ((AFTAccumStats) prmAccumStatsList.get(i)).getObjFun()
-						+ ((AFTAccumStats) prmAccumStatsList.get(i)).getReportedObjFun();
-			} else {
-				ll = ((RLTAccumStats) prmAccumStatsList.get(i)).getObjFun()
-						+ ((RLTAccumStats) prmAccumStatsList.get(i))
-								.getReportedObjFun();
-			}
+			double ll = accumHandler.objectiveValue(accumStats);
 			repLLResultList.getRepLLResultList().add(
 					new Tuple2<DistributionType, Double>(distributionType, ll));
 		}
@@ -161,4 +152,72 @@
 		// merged output.
 		mapResMap.put(Integer.toString(0), repLLResultList);
 	}
+
+	/**
+	 * The steps of this mapper that differ between AFT and RLT. A handler is only given
+	 * accumulators that it has built itself.
+	 */
+	private abstract class AccumHandler {
+		/**
+		 * Builds the accumulator for one combination. The combination's distribution type must
+		 * already be set in settings.
+		 */
+		abstract BaseAccumStats create(DistParamComb comb);
+
+		/**
+		 * Feeds the records of the channel to the accumulator.
+		 */
+		abstract void update(BaseAccumStats accumStats, RecordChannel recordChannel);
+
+		/**
+		 * Returns the objective value plus the reported term (the log event times), so that the
+		 * value is minus the log-likelihood of the times.
+		 */
+		abstract double objectiveValue(BaseAccumStats accumStats);
+	}
+
+	private class AFTAccumHandler extends AccumHandler {
+		@Override
+		BaseAccumStats create(DistParamComb comb) {
+			return new AFTAccumStats(settings, varList, comb.getParam(), 0,
+					redun, stratumMap);
+		}
+
+		// AFT accumulators read through a SurvivalTimeEncodedRecordIterator wrapped around the
+		// channel's iterator.
+		@Override
+		void update(BaseAccumStats accumStats, RecordChannel recordChannel) {
+			SurvivalTimeEncodedRecordIterator surTimeEncRecIter = new SurvivalTimeEncodedRecordIterator(
+					recordChannel.getRecordIterator(), settings, varList);
+			((AFTAccumStats) accumStats).updateForIterator(surTimeEncRecIter);
+		}
+
+		@Override
+		double objectiveValue(BaseAccumStats accumStats) {
+			AFTAccumStats aftAccumStats = (AFTAccumStats) accumStats;
+			return aftAccumStats.getObjFun() + aftAccumStats.getReportedObjFun();
+		}
+	}
+
+	private class RLTAccumHandler extends AccumHandler {
+		// RLT accumulators take no stratum map.
+		@Override
+		BaseAccumStats create(DistParamComb comb) {
+			return new RLTAccumStats(settings, varList, comb.getParam(), 0,
+					redun);
+		}
+
+		// RLT accumulators read the channel's iterator directly.
+		@Override
+		void update(BaseAccumStats accumStats, RecordChannel recordChannel) {
+			((RLTAccumStats) accumStats).updateForIterator(recordChannel
+					.getRecordIterator());
+		}
+
+		@Override
+		double objectiveValue(BaseAccumStats accumStats) {
+			RLTAccumStats rltAccumStats = (RLTAccumStats) accumStats;
+			return rltAccumStats.getObjFun() + rltAccumStats.getReportedObjFun();
+		}
+	}
 }
